The merchant sign-up form accepts any non-empty text as the contact phone, so typos such as a missing digit, or letters, go straight to the server. The form should reject a phone that is not a valid 11-digit mobile number and tell the user, before anything is sent.

Today addMerchant trims the three fields and checks only that each is non-empty, in the order name, mobile, address. The mobile value then goes into the request map under "phone" unchanged. A phone such as "1380013800", with ten digits, or "138abc" passes the TextUtils.isEmpty check and is submitted. The screen then closes on success, so the user never learns the number was wrong. The gap is simply that the only rule on the phone is presence.

I want a format check on the client, right after the empty check for mobile and before the address check. That way the existing order still holds: the first failing field reports and stops. I use String.matches with a pattern held in a private static final constant. This needs no new import. Keeping the pattern in one named place also makes the rule easy to adjust later. I could add an inputType or maxLength on the EditText in the layout. That limits typing but does not stop a short number, and it lives outside this class. So the check belongs in addMerchant, next to the other validations. The toast follows the existing wording style: "请输入正确的联系电话".

The pattern is ^1\d{10}$, meaning exactly 11 ASCII digits with a leading 1. Trimming already removes outer spaces, but inner spaces like "138 0013 8000" are rejected, and so is a "+86" prefix. For a contact-number form that is acceptable. An empty mobile still hits the existing empty-check toast first, never the new one. The comment above the checks says the first "empty" field stops. I reword it to say "empty or invalid" so it stays true. A test should check three cases: an 11-digit number starting with 1 is sent, a 10-digit one shows the new toast, and an empty name plus a bad phone still reports only the name.

Examples: "1380013800" currently produces a request with phone="1380013800". With the new check it shows "请输入正确的联系电话" and sends nothing. "13800138000" is sent exactly as before.

@@ -47,6 +47,10 @@
      * Holds this activity for toasts; it is assigned in onCreate, so it is null before that.
      */
     private Context mContext;
+    /**
+     * Accepted form of the contact phone: an 11-digit mobile number that starts with 1.
+     */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,14 +111,21 @@
         String name = etName.getText().toString().trim();
         String mobile = etMobile.getText().toString().trim();
         String address = etAddress.getText().toString().trim();
-        // Fields are checked in the order name, mobile, address, and the first empty one shows its
-        // toast and stops. For example, an empty name with a blank address reports only the name.
+        // Fields are checked in the order name, mobile, address, and the first empty or invalid one
+        // shows its toast and stops. For example, an empty name with a blank address reports only
+        // the name.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.SingleToastUtil(mContext, "请输入联系姓名");
             return;
         }
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.SingleToastUtil(mContext, "请输入联系电话");
+            return;
+        }
+        // A phone that is present but not an 11-digit mobile number starting with 1 is rejected
+        // before the request, so a mistyped number is never submitted.
+        if (!mobile.matches(MOBILE_REGEX)) {
+            ToastUtils.SingleToastUtil(mContext, "请输入正确的联系电话");
             return;
         }
         if (TextUtils.isEmpty(address)) {
